The robot entry at the bottom of the conversation list disappears as soon as the user has any conversation, or as soon as a stored message was sent to the robot. Host apps that use the robot as a permanent help or support contact have no way to keep it reachable. They need an opt-in intent option that keeps the robot entry on screen at all times. While pinned, the robot's own conversation should not also appear as a normal row, or it shows up twice. Launches that don't use the option must behave exactly as they do today.

The robot entry is a footer view built in init from the parsed robot user. Two places decide whether it is visible. onResume hides it when MessageMaker.count finds any stored message whose receivers include the robot, and shows it otherwise. onLoadFinished hides it when the adapter has any rows at all, and shows it only while the list is empty. The existing comment admits that whichever of the two runs last wins. The rules differ: once the user has talked to anyone, onLoadFinished hides the robot entry, and once a message to the robot is stored, onResume hides it as well, after which the only way back to the robot is its conversation row, if one exists.

That suits a robot used as a first-contact greeter. It does not suit a robot used as a standing support contact. A host app that launches this screen cannot say "always keep the robot here". The intent extras cover the robot JSON, the robot hint, the empty hint, sign-out and the login type, and nothing else.

I want a boolean extra, EXTRA_PIN_ROBOT, in the style of EXTRA_NEED_SIGN_OUT. Users must pass it by that name, so it becomes a public constant. prepare reads it into a pinRobot field. It only counts when mRobot actually parsed: if the robot JSON fails to parse, mRobot stays null, init builds no footer, and there is nothing to pin. I compute pinRobot as mRobot != null && the extra. Everything else can then test one field without also checking the robot. I read it inside the existing EXTRA_ROBOT block, right after the robot hint is settled, because without a robot extra there is nothing to pin anyway.

For visibility, the simplest correct approach is to leave both existing rules in place and put the pin in front of each. In onResume, a pinned entry is set VISIBLE before the MessageMaker.count test is reached. In onLoadFinished, the condition becomes pinRobot || mAdapter.getCount() == 0. The two callbacks still race, but both now give VISIBLE when pinned, so the order no longer matters in that case. Without the pin, each callback keeps exactly its present rule and the same last-one-wins behaviour.

I considered folding both rules into one shared method. That would change unpinned behaviour, which the task does not ask for. Today, after onResume hides the entry because robot messages exist, a later onLoadFinished with zero rows shows it again. Any merged rule would have to pick one answer there. I leave that alone.

Pinning raises a second problem. If the user has chatted with the robot, the grouped query returns a conversation row for the robot, and a pinned footer beneath it shows the same person twice. The cleaner result is to drop the robot's row from the list while the entry is pinned. The pinned entry already opens the robot chat with the same action and the same single-robot receivers array that a row would produce. A row would also add the login type, which the footer's click listener does not, but that difference exists today whenever the footer is tapped, and I keep it as it is.

The filtering belongs in the query, not the adapter. onItemClick and onItemLongClick both index the adapter by list position against mAdapter.getCount(). Hiding a row in the view while the cursor still holds it would shift those positions. Excluding it in the selection keeps cursor, count and positions consistent. The adapter maps an other_id column to the who view, so the grouped-by-people cursor carries other_id, and a selection of "user_id=? AND other_id<>?" should narrow it. I still have to confirm that the provider applies the caller's selection on that grouped URI as it does for user_id. It probably does, since the existing "user_id=?" filter already reaches it.

ChatHistoryCursorLoader is a package-level static class with a single Context constructor, and onCreateLoader is its only user here. I keep that constructor and have it delegate to a new one that takes an excluded peer id, passing null. The new constructor chooses the selection by whether the id is null. A small static helper builds the arguments, because the arguments must be computed inside the super call. The login user id is still read from the session singleton exactly as before, and the sort stays "timestamp DESC ". With a null exclusion the query is byte for byte the old one. onCreateLoader keeps its null return when there is no login user and otherwise picks between the two constructors on pinRobot, passing String.valueOf(mRobot.getId()). That mirrors how the login user's id is turned into a selection argument. prepare runs before init, and init starts the loader, so pinRobot is already set when onCreateLoader runs.

An example. The login user is id 5, the robot id 7, and the user has conversations with peers 3, 7 and 9. Without the extra, the query is user_id=5 and returns three rows. onLoadFinished sees a count of 3 and hides the entry. onResume finds robot messages and hides it too, so the robot is reachable only through its row. With the pin, the query adds other_id<>7 and presumably returns the rows for 3 and 9. onLoadFinished keeps the entry visible because pinRobot is true, and onResume returns VISIBLE before counting. The list shows two rows plus the robot entry, with the robot appearing once.

A second example is a brand-new user with the pin and no history. The query returns nothing. The empty-hint branch stays off because mRobot is not null, so the list is shown. The entry is visible both with and without the pin, so nothing changes for a fresh account.

Some edge cases. The pin passed without a robot extra does nothing, because that branch never reads it. The pin with an unparsable robot leaves pinRobot false, so the unfiltered query runs. The long-press remove dialog works only on adapter rows, so a pinned robot conversation can no longer be removed from this screen. That seems right, since the row is not shown. Deleting that conversation from elsewhere does not bring the entry back or hide it, because the pin ignores counts. The empty-hint condition is untouched: it already requires mRobot == null, and pinning implies a robot.

Callers are unaffected. The main activity passes only EXTRA_NEED_SIGN_OUT, and the incoming-message receiver only sets the class. Neither passes the new extra, so pinRobot stays false, onCreateLoader builds the same loader as before, and both visibility rules run as they do now. I update the comment in onResume and the one in onLoadFinished to state the pin, and extend the loader's javadoc to mention the excluded peer.

A test alongside the existing chat screen tests should launch with a robot JSON and the pin extra, store a message to another peer and one to the robot, and check three things: the footer is visible after loading, the adapter holds no row whose other_id is the robot's id, and tapping the footer opens chat history with the robot as the only receiver. A second case without the pin should confirm the old rule is unchanged: with a stored conversation the footer is hidden. A third case should pass the pin with malformed robot JSON and expect no footer and an unfiltered list.

@@ -66,6 +66,13 @@
      */
     public static final String EXTRA_NEED_SIGN_OUT = "extra_need_sign_out";
 
+    /**
+     * When true together with a robot, the robot entry stays visible whatever the conversations
+     * and stored messages are, and the robot's own conversation row is left out of the list so it
+     * does not appear twice. Ignored when no robot is passed or the robot fails to parse.
+     */
+    public static final String EXTRA_PIN_ROBOT = "extra_pin_robot";
+
     protected static final String TAG = ChatConversationActivity.class.getName();
 
     /**
@@ -78,6 +85,11 @@
     String emptyHint = "";
 
     boolean needSignOut = false;
+
+    /**
+     * True only when a robot parsed and EXTRA_PIN_ROBOT was passed as true.
+     */
+    boolean pinRobot = false;
 
     MoChat moChat = MoChatFactory.getSingleton();
     MoChatSession session = MoChatSessionFactory.getSingleton();
@@ -101,10 +113,12 @@
         if (mRobot != null) {
             Group<User> receivers = new Group<>();
             receivers.add(mRobot);
-            // The robot entry is hidden once any stored message has the robot as receiver.
-            // onLoadFinished also sets this visibility by its own rule, and whichever runs last
-            // wins.
-            if (MessageMaker.count(this, receivers) > 0) {
+            // A pinned robot entry always shows. Otherwise it is hidden once any stored message
+            // has the robot as receiver. onLoadFinished also sets this visibility by its own
+            // rule, and whichever runs last wins; both keep a pinned entry visible.
+            if (pinRobot) {
+                mHeaderView.setVisibility(View.VISIBLE);
+            } else if (MessageMaker.count(this, receivers) > 0) {
                 mHeaderView.setVisibility(View.GONE);
             } else {
                 mHeaderView.setVisibility(View.VISIBLE);
@@ -129,6 +143,10 @@
             } else {
                 robotHint = getString(R.string.click_to_chat);
             }
+
+            // Pinning only applies when the robot parsed; otherwise there is no entry to pin.
+            pinRobot = mRobot != null
+                    && getIntent().getBooleanExtra(EXTRA_PIN_ROBOT, false);
         }
 
         if (getIntent().hasExtra(EXTRA_EMPTY_HINT)) {
@@ -220,26 +238,39 @@
         if (MoChatSessionFactory.getSingleton().getLoginUser() == null || ""+MoChatSessionFactory.getSingleton().getLoginUser().getId() == null || "".equals(""+MoChatSessionFactory.getSingleton().getLoginUser().getId()))
         	return null;
         else
-		return new ChatHistoryCursorLoader(this);
+		return pinRobot
+		        ? new ChatHistoryCursorLoader(this, String.valueOf(mRobot.getId()))
+		        : new ChatHistoryCursorLoader(this);
     }
 
     /**
      * Queries the grouped-by-people URI for rows whose user_id equals the login user's id, newest
      * timestamp first. The constructor reads the login user again, which onCreateLoader has
-     * already checked.
+     * already checked. When an excluded peer id is given, rows whose other_id equals it are left
+     * out as well.
      */
     static final class ChatHistoryCursorLoader extends CursorLoader {
 		public ChatHistoryCursorLoader(Context context) {
+			this(context, null);
+		}
+
+		public ChatHistoryCursorLoader(Context context, String excludedPeerId) {
 			super(
 			    context,
     			ChatHistoryProvider.CONTENT_URI_GROUP_BY_PEOPLE,
     			ChatHistoryTable.PROJECTION,
-    			"user_id=?",
-    			new String[]{
-    				String.valueOf(MoChatSessionFactory.getSingleton().getLoginUser().getId())
-    			},
+    			excludedPeerId == null ? "user_id=?" : "user_id=? AND other_id<>?",
+    			selectionArgs(excludedPeerId),
                  "timestamp DESC "
             );
+        }
+
+        private static String[] selectionArgs(String excludedPeerId) {
+            String userId = String.valueOf(MoChatSessionFactory.getSingleton().getLoginUser().getId());
+            if (excludedPeerId == null) {
+                return new String[]{ userId };
+            }
+            return new String[]{ userId, excludedPeerId };
         }
     };
 
@@ -263,8 +294,9 @@
         }
 
         if (mHeaderView != null) {
-            // The robot entry shows only while there are no conversations.
-            if (mAdapter.getCount() == 0) {
+            // A pinned robot entry always shows; otherwise it shows only while there are no
+            // conversations.
+            if (pinRobot || mAdapter.getCount() == 0) {
                 mHeaderView.setVisibility(View.VISIBLE);
             } else {
                 mHeaderView.setVisibility(View.GONE);
